The service hands out a material's total entry quantity and total entry value separately, but never the average cost that comes from them. A caller who wants to refresh the stored average cost of a material has to divide the two values itself and decide how to round. It must also cope with materials that have no entries, where a plain division gives an infinite or undefined cost. The service should compute that average once, with the stock precision and rounding it already declares. It should also let the two CMC update operations take their unit value from that average.

Today the service is a thin layer over its dao. `getQuantidadeEntradas` and `getValorTotalEntradas` each return a `Double` straight from the dao. The comment on the first one says plainly that this layer adds no default for a material with no entries. The two update operations, `atualizaSaldoTotalCMC` and `atualizaTodasCelulasCMC`, take a filial, a material, a date and a `valorUnitario`. They pass all four to the dao and return its int result unchanged. So the service has the inputs for an average cost and the operations that store one, but nothing that links them. Any caller that wants to refresh the CMC from the recorded entries has to fetch both totals, divide them and round the result on its own.

The class already shows what that missing piece should look like. It declares `CASAS_MAIOR = 4` and `ROUND = ParametrosGerais.getArredondamentoPrecoExame()`, a scale and a `RoundingMode`. Neither is used by any of the methods around the update calls. They fit a division rounded to four decimal places, and I take them as the intended precision for a unit cost in this module. With both fixed in the service, every caller rounds the average the same way. Otherwise each caller picks its own scale, and two screens store slightly different costs for the same material.

I add a public `calculaCmc(codigoFilial, codigoMaterial)` that returns a `Double`, like the two getters it builds on. It first fetches the quantity through `getQuantidadeEntradas`. If that is null, not greater than zero, or infinite, it returns null. Only then does it fetch the value through `getValorTotalEntradas`, and it returns null again if that value is null, NaN or infinite. Otherwise it divides `BigDecimal.valueOf(valorTotal)` by `BigDecimal.valueOf(quantidade)` with `CASAS_MAIOR` and `ROUND`, and returns the `doubleValue()`.

I write the quantity check as `!(quantidade > 0)` instead of `quantidade <= 0` on purpose. A NaN quantity fails `<= 0` too, and it would then reach `BigDecimal.valueOf`, which throws `NumberFormatException` on NaN or infinity. The negated comparison sends NaN, zero and negative values to the same null result. The explicit `isInfinite` checks cover the other input that `BigDecimal` rejects. Fetching the quantity first also saves a dao round trip when no average can exist.

I divide in `BigDecimal` instead of plain `double` arithmetic followed by rounding, because the class already carries a `RoundingMode` and `BigDecimal.divide` takes a scale and that mode directly. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double. So 100.0 and 3.0 enter the division as exactly 100 and 3, with no binary expansion dragging extra digits into the last place. A `Math.round` on a scaled double would ignore `ROUND` entirely and round half up whatever the parameter says.

Null signals "no average available". I chose it over zero because a zero cost is a real, storable value, and writing it over a material that simply has no entries would hide the gap. It also matches what the getters already do: they hand back the dao's `Double` without inventing a default. A caller that needs a number can still choose one, but the service does not make that choice for it.

For the updates I add overloads of `atualizaSaldoTotalCMC` and `atualizaTodasCelulasCMC` that take only filial, material and date. Each calls `calculaCmc`. If the result is null, it returns 0 without touching the dao. Otherwise it calls the existing four-argument method with the computed value. The existing signatures are left alone, so every current caller that passes its own unit value keeps the same behaviour and the same return value. The new forms only add a way to say "use the average of the entries".

Returning 0 when nothing can be computed fits what the int result most likely means. The dao methods are update operations, so the int is probably the number of rows they touch, and 0 reads as "nothing changed". I still have to check that the dao gives that meaning to its result and does not use, say, a status code where 0 means failure. The javadoc on the overloads states the 0 case explicitly, so nobody has to infer it.

I also considered changing the four-argument update methods to round `valorUnitario` to `CASAS_MAIOR` themselves. That would change what is stored for callers who pass an exact value today, and nobody asked for it, so I leave those methods as pure pass-throughs. Likewise I leave `getQuantidadeEntradas` without a default. Its comment gains a pointer to `calculaCmc` as the place where a missing quantity is handled, and the header comment of the class now mentions the computed average and the new update forms.

Two examples with concrete values. Say the dao reports a total entry value of 100.0 and a quantity of 3.0 for a material. Today the service only hands back those two numbers, and a caller doing `100.0 / 3.0` gets 33.333333333333336. With the change, `calculaCmc` returns 33.3333 under HALF_UP, HALF_EVEN or DOWN alike. With a value of 200.0 over the same quantity, the exact quotient is 66.666…. It becomes 66.6667 under HALF_UP or HALF_EVEN and 66.6666 under DOWN, so the configured `ROUND` really decides the stored cost.

Now a material whose quantity comes back as 0.0 with a value of 0.0. A caller dividing doubles today gets NaN, and 100.0 over 0.0 would give Infinity. Either value could end up passed as `valorUnitario` to the dao. With the change, `calculaCmc` returns null at the quantity check without asking for the value. The three-argument `atualizaSaldoTotalCMC` then returns 0 and never calls the dao, and the three-argument `atualizaTodasCelulasCMC` does the same.

One point depends on configuration. If `ROUND` were ever `RoundingMode.UNNECESSARY`, `divide` would throw `ArithmeticException` for 100/3. I let that propagate, because it reflects a parameter that does not fit a four-place cost, and hiding it would be worse. The method is declared `throws SQLException` like the getters it calls. The arithmetic exception is unchecked, so the signatures stay consistent with the neighbouring methods.

Existing uses stay untouched. The kit assembly service calls `getCmcAtual`, and the stock value prompt calls `getUltimosCustos` with 3. Neither method changes, and no existing signature or return value moves.

A test should pin down several cases with a stubbed dao. A value of 100.0 over 3.0 must give 33.3333, and 200.0 over 3.0 must give 66.6667 with HALF_UP. A null quantity, a quantity of 0.0, a negative quantity and a NaN quantity must each give null, and the value must not be fetched. A null value with a positive quantity must give null. The three-argument update forms must return 0 with no dao update call when the average is null. When the average is present they must forward exactly the rounded value to the matching dao method along with the given date.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to the stock movement records kept by LancamentoEstoqueCmcDao, with every
  * real call handed to that dao. Reads return the entry quantity and total entry value of a
- * material in a filial, the current record, a record set by code and the last costs. Two update
- * methods pass a date and a unit value to the dao for the total balance or for all cells. Insert
+ * material in a filial, the average cost computed from those two, the current record, a record
+ * set by code and the last costs. Two update methods pass a date and a unit value to the dao for
+ * the total balance or for all cells; each also has a form that takes the unit value from the
+ * computed average cost and does nothing when no average can be computed. Insert
  * sets the record code from codigo; the single-key get, getVO, load, loadVO and pesquisaVO return
  * null, and delete and gravaAutoCopiaSemCommit do nothing.
  */
@@ -17,6 +19,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,12 +43,32 @@
 
     public Double getQuantidadeEntradas(String codigoFilial, String codigoMaterial) throws SQLException {
         // The Double comes from the dao unchanged; this layer adds no default for a material with
-        // no entries.
+        // no entries. calculaCmc is where a missing or non-positive quantity is handled.
         return ((LancamentoEstoqueCmcDao) this.dao).getQuantidadeEntradas(codigoFilial, codigoMaterial);
     }
 
     public Double getValorTotalEntradas(String codigoFilial, String codigoMaterial) throws SQLException {
         return ((LancamentoEstoqueCmcDao) this.dao).getValorTotalEntradas(codigoFilial, codigoMaterial);
+    }
+
+    /**
+     * Average cost of the material in the filial: total entry value divided by entry quantity,
+     * with CASAS_MAIOR decimal places and the ROUND rounding mode. Returns null when the dao
+     * gives no quantity or no value, when the quantity is not greater than zero, or when either
+     * is not a finite number, so that no infinite or NaN cost is ever produced.
+     */
+    public Double calculaCmc(String codigoFilial, String codigoMaterial) throws SQLException {
+        Double quantidade = getQuantidadeEntradas(codigoFilial, codigoMaterial);
+        if (quantidade == null || !(quantidade > 0) || quantidade.isInfinite()) {
+            return null;
+        }
+        Double valorTotal = getValorTotalEntradas(codigoFilial, codigoMaterial);
+        if (valorTotal == null || valorTotal.isNaN() || valorTotal.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .divide(BigDecimal.valueOf(quantidade), CASAS_MAIOR, ROUND)
+                .doubleValue();
     }
 
     public LancamentoEstoqueCmcBean getCmcAtual(String codigoFilial, String codigoMaterial) throws ThreadDaoException {
@@ -58,9 +81,33 @@
         return ((LancamentoEstoqueCmcDao) this.dao).atualizaSaldoTotalCMC(codigoFilial, codigoMaterial, data, valorUnitario);
     }
 
+    /**
+     * Same as atualizaSaldoTotalCMC with a unit value, taking that value from calculaCmc. When no
+     * average cost can be computed nothing is handed to the dao and 0 is returned.
+     */
+    public int atualizaSaldoTotalCMC(String codigoFilial, String codigoMaterial, Date data) throws SQLException {
+        Double valorUnitario = calculaCmc(codigoFilial, codigoMaterial);
+        if (valorUnitario == null) {
+            return 0;
+        }
+        return atualizaSaldoTotalCMC(codigoFilial, codigoMaterial, data, valorUnitario);
+    }
+
     public int atualizaTodasCelulasCMC(String codigoFilial, String codigoMaterial, Date data, Double valorUnitario) throws SQLException {
         // Same arguments as atualizaSaldoTotalCMC, but handed to the dao's method for all cells.
         return ((LancamentoEstoqueCmcDao) this.dao).atualizaTodasCelulasCMC(codigoFilial, codigoMaterial, data, valorUnitario);
+    }
+
+    /**
+     * Same as atualizaTodasCelulasCMC with a unit value, taking that value from calculaCmc. When
+     * no average cost can be computed nothing is handed to the dao and 0 is returned.
+     */
+    public int atualizaTodasCelulasCMC(String codigoFilial, String codigoMaterial, Date data) throws SQLException {
+        Double valorUnitario = calculaCmc(codigoFilial, codigoMaterial);
+        if (valorUnitario == null) {
+            return 0;
+        }
+        return atualizaTodasCelulasCMC(codigoFilial, codigoMaterial, data, valorUnitario);
     }
 
     @Override
